Codec scoring only recognises the legacy software codecs whose names start with OMX.google. Every other name scores 0, including the Codec2 software codecs named c2.android., which newer Android versions provide. So when ranking is meant to favour software decoding, the Codec2 implementations rank no higher than vendor hardware codecs. I would like an opt-in way to get a ranking that puts Codec2 software codecs first, the legacy OMX.google codecs second and everything else last. Code that uses the current scoring must keep getting exactly the scores it gets today.

Right now getScore ignores kind completely. It casts its argument to CodecInfo, reads CodecUtil.CODEC_PATTERN into a local it never uses, and returns 1 when codecInfo.name starts with "OMX.google" and 0 otherwise. That is a yes/no test for one naming family. The Codec2 framework names its software codecs with the prefix "c2.android.", and none of those match the test. A software-preferring ranking built on this function therefore treats "c2.android.aac.decoder" exactly like "OMX.qcom.video.decoder.avc". Both get 0, and both lose to "OMX.google.aac.decoder", which gets 1.

The gap is that there is a single ranking, and it cannot express an order among software codecs. Changing the shared behaviour in place is not an option, because I do not know which of the shared instances each caller hands to the codec selector. Any of them answers getScore identically today, and a caller that compares scores against 1, or relies on the two-valued result, should not suddenly see a 2. The new ranking has to be opt-in.

This class already has a way to vary behaviour: the kind field and its switch statements. I will follow that pattern. I add one shared instance with a new kind value, 12, which no existing constant uses. getScore then switches on kind the same way apply, fromBundle and createHandlers do. The default branch keeps today's expression, so every existing instance, whether it is UNKNOWN_SOURCE, PACKAGE_INSTALLER or one of KIND_3 to KIND_11, returns the same scores as before. That includes the instance that BatchTaskRunnable passes to addOnCompleteListener. Only the new kind gets the three-level ranking.

I considered two alternatives. The first is a separate small class implementing CodecUtil.ScoreFunction. That would break with how this file groups its callbacks, and it would leave the OMX.google prefix duplicated in two places. The second is a constructor flag next to kind. That adds a field the other methods would have to ignore, when kind already exists to choose branches. Adding one more case to the existing switch style is the smallest change that matches the file.

For the ranking itself, I return 2 for names starting with "c2.android.", 1 for names starting with "OMX.google" and 0 for anything else. I put this in a small static helper that takes the name string. A test can then pin the mapping directly, without building a CodecInfo. The prefixes become two private string constants, and the default branch uses the legacy one too, so the two branches cannot drift apart. The legacy constant holds exactly "OMX.google", with no trailing dot, so the default branch still matches every name it matches today. The Codec2 prefix keeps its trailing dot so that only the c2.android family matches.

Here are two example inputs. For "c2.android.avc.decoder", the current lines return 0 from every instance. Under the new lines, the existing instances still return 0 and the new instance returns 2. For "OMX.google.h264.decoder", the current lines return 1, and under the new lines both the existing instances and the new one return 1. A vendor name such as "OMX.qcom.video.decoder.avc" returns 0 everywhere, before and after.

My assumption is that the selector prefers higher scores. The existing function gives software codecs 1 and everything else 0, which suggests that higher means preferred. I still have to check how CodecUtil uses the values. If it sorts by score, the extra level gives the intended order. If it only tests for a positive score, the new instance behaves like the old one for OMX.google names and additionally accepts Codec2 software names, which is still in the spirit of the request.

There are edge cases. Name matching stays case-sensitive, like the current startsWith call, so I add no normalisation that the existing branch lacks. A codec whose name is exactly "c2.android" without the dot scores 0 under the new kind. That is fine because real Codec2 names always carry a component after the prefix. A null name would fail with a NullPointerException in both branches, just as it does today. I am not adding a guard, because the current code does not have one and CodecInfo names are probably always set.

The new kind also reaches the other switches. In apply it falls into the default branch, which throws the SyncException about the db open timeout. In fromBundle it falls into the TrackOverrides.Entry branch, and in getHandlers and createHandlers it yields a StreamFormatExtractor. That matches every other kind that is not meant for those paths. I note in the constant's documentation that the instance is meant for codec scoring only, so nobody registers it as a Mapper by mistake.

Several comments have to change so they stay true. The javadoc on kind lists the methods that branch on it, and getScore must join that list. The class header groups codec scoring with the methods that have a single purpose, which stops being accurate. I rewrite that sentence to say that codec scoring has a default ranking plus a dedicated instance for the Codec2-aware ranking. The comment inside getScore currently describes the only behaviour, so I attach it to the default branch and add a comment for the new case explaining the order.

No new imports are needed. The helper uses only String.startsWith, and the prefixes are compile-time string constants, so their position relative to the static instances does not affect initialisation order. The unused pattern local stays where it is, because I want to touch nothing outside this feature.

A test should pin the helper's three results, using "c2.android.aac.decoder" for 2, "OMX.google.aac.decoder" for 1 and "OMX.qcom.video.decoder.avc" for 0. It should assert that an existing instance such as KIND_3 still scores the Codec2 name as 0 and the OMX.google name as 1, while the new instance scores them 2 and 1. A last case should cover "OMX.googlefoo", which scores 1 under both the old and new lines because the legacy prefix has no dot, so I do not accidentally tighten the old match.

@@ -3,9 +3,10 @@
  * behavior where a method has more than one case; shared instances are kept as constants. Mapping
  * either reads a settings status or turns a timeout throwable into a SyncException. Bundle
  * creation rebuilds device details, track-group info or a track override, and extractor lookups
- * return a fresh one-element extractor array. The remaining methods each have a single purpose:
- * reporting the installer package, scoring codecs, logging a config-fetch result and dispatching
- * session events.
+ * return a fresh one-element extractor array. Codec scoring favours the legacy OMX.google software
+ * codecs, and one dedicated instance additionally ranks Codec2 software codecs above them. The
+ * remaining methods each have a single purpose: reporting the installer package, logging a
+ * config-fetch result and dispatching session events.
  */
 package app.tasks;
 
@@ -77,8 +78,8 @@
         ValueConsumer, ExtractorSource, CodecUtil.ScoreFunction, VersionComponent.ValueExtractor, EventHub.Subscriber {
 
     /**
-     * Chooses the branch in apply, fromBundle, getHandlers and createHandlers; the other methods
-     * ignore it.
+     * Chooses the branch in apply, fromBundle, getScore, getHandlers and createHandlers; the other
+     * methods ignore it.
      */
     public final int kind;
     public static final CommonCallbacks UNKNOWN_SOURCE = new CommonCallbacks(0);
@@ -91,6 +92,19 @@
     public static final CommonCallbacks KIND_9 = new CommonCallbacks(9);
     public static final CommonCallbacks KIND_10 = new CommonCallbacks(10);
     public static final CommonCallbacks KIND_11 = new CommonCallbacks(11);
+
+    /**
+     * Codec scoring that prefers Codec2 software codecs over the legacy OMX.google ones, and both
+     * over every other codec. Meant only for codec scoring; in apply it throws like every kind
+     * other than 0.
+     */
+    public static final CommonCallbacks SOFTWARE_CODECS = new CommonCallbacks(12);
+
+    /** Name prefix of the legacy software codecs; kept without a trailing dot as before. */
+    private static final String LEGACY_SOFTWARE_PREFIX = "OMX.google";
+
+    /** Name prefix of the Codec2 software codecs. */
+    private static final String CODEC2_SOFTWARE_PREFIX = "c2.android.";
 
     public CommonCallbacks(int kind) {
         this.kind = kind;
@@ -168,8 +182,26 @@
     public int getScore(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.CODEC_PATTERN;
-        // Scores 1 for codec names starting with OMX.google and 0 for every other name.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        switch (this.kind) {
+            case 12:
+                // Codec2 software codecs outrank the legacy OMX.google ones, and both outrank every
+                // other codec, so vendor implementations come last.
+                return scoreSoftwareCodec(codecInfo.name);
+            default:
+                // Scores 1 for codec names starting with OMX.google and 0 for every other name.
+                return codecInfo.name.startsWith(LEGACY_SOFTWARE_PREFIX) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Ranks a codec name for SOFTWARE_CODECS: 2 for names starting with c2.android., 1 for names
+     * starting with OMX.google and 0 for every other name.
+     */
+    static int scoreSoftwareCodec(String name) {
+        if (name.startsWith(CODEC2_SOFTWARE_PREFIX)) {
+            return 2;
+        }
+        return name.startsWith(LEGACY_SOFTWARE_PREFIX) ? 1 : 0;
     }
 
     @Override // extractor.ExtractorSource
